The back-office client can only list teams for a single product, because the product id is written straight into the two team-list paths. Anything that needs the teams of another product has no way to ask for them through this client, and the magic number sits in two annotation strings that have to be kept in step by hand. Callers should be able to list teams, with or without filters, for any product id they choose. The existing team calls must keep sending exactly the same requests as today.

Today the interface declares two team-list calls, getTeams() and getTeams(options), and both are mapped to the literal path teams/product/3. The comment above them already admits that product id 3 is fixed, so both lookups query the same product. The product is part of the URL rather than a query value, so a caller cannot reach another product even through the options map. The only way out would be a second client interface or a hand-built request, and neither belongs in the app.

The need therefore lies in the path itself. The other parametrised endpoints in this interface already show how a variable segment is handled: getHerdsByTeam, getTeam, getHerd and getOrderForTeam all use a placeholder filled by a Path argument. I want the same for the product segment, through a call that takes the product id and maps it onto teams/product/{productId}. A second form takes the product id plus an encoded query map, the same pairing the file already uses for teams, favourite herds and access.

I keep getTeams() and getTeams(options) as they are, in both name and behaviour. The login screen, the team sync and the data-provider broker probably all call them with no product in mind, and they must go on getting the default product's teams. I could have widened getTeams itself to take a product id, but that breaks every one of those call sites for no gain. A plain extra method is the compatible choice.

The literal 3 also deserves a single home now that it has a counterpart. I plan to declare an interface constant, DEFAULT_PRODUCT_ID = 3, and to build the two existing annotation values as "teams/product/" + DEFAULT_PRODUCT_ID. Retrofit annotations need compile-time constants. The concatenation of a string literal with a static final int initialised to a literal is such a constant, and it folds to exactly "teams/product/3", so the requests do not change by a single character. The constant also gives callers a name to pass to the new method when they mean "the usual product", instead of repeating the number.

I use int for the product id. The constant is an int, getTeam already takes an int id, and product ids are a small set. Retrofit turns the argument into text with String.valueOf, so 3 becomes "3" and the path comes out identical. I leave the Path annotation unencoded. The value is numeric and cannot carry a slash or any reserved character, so the encoding choice makes no difference to what goes on the wire.

Some worked examples show the effect. Today getTeams() requests teams/product/3. After the change it still requests teams/product/3, because the annotation folds to the same string. getTeamsForProduct(7) requests teams/product/7, a request that is impossible today. getTeamsForProduct(DEFAULT_PRODUCT_ID, options) with a map such as one page entry gives teams/product/3 with that query appended, the same request getTeams(options) makes with that map. As elsewhere in the file, encoded = true means the map values go out as given, so callers must encode them as they already do.

The edge cases are few. A negative or unknown product id still builds a valid URL, and the server decides what to answer, most likely an error response that reaches the subscriber as it would for a bad team or herd id. Retrofit already rejects a null options map on the existing overloads, and the new overload behaves the same. Nothing about response parsing changes, since the new methods return the same Observable of model.Team arrays as getTeams.

Beyond the methods, the comments need care. The file header says which endpoints are declared and that some paths appear twice. I extend it to say that team lists can come from the default product or from any product id. The comment on getTeams says product id 3 is fixed in the path. That stays true, but I reword it to refer to the default product and point readers at the product-aware variant, so nobody assumes the fixed id is the only option. The new constant and methods get short javadoc in the same tone as the existing comments.

A test should pin down the wire format. With a MockWebServer-backed Retrofit instance, getTeams() and getTeams(options) should still hit /teams/product/3, and getTeamsForProduct(DEFAULT_PRODUCT_ID) should produce an identical request line. getTeamsForProduct(7) with a one-entry map should produce /teams/product/7 followed by that query, with the value passed through unencoded. A further check on the constant's value guards against someone changing it by accident and silently moving every existing caller to another product.

@@ -2,7 +2,8 @@
  * Declares the back-office endpoints for teams, herds, favourite herds, orders and the current
  * user's team and herd access. Several paths appear twice, once with no query and once with an
  * encoded query map whose values are sent as given. The "me" access path is also read into two
- * different model types.
+ * different model types. Team lists can be read for the default product or for any product id
+ * chosen by the caller.
  */
 package rest;
 
@@ -25,13 +26,34 @@
 public interface BackOfficeApiService {
 
     /**
-     * Product id 3 is fixed in the path, so both team lookups query the same product.
+     * Product id used by {@link #getTeams()} and {@link #getTeams(Map)}. It is part of the request
+     * path, so it must stay a compile-time constant.
      */
-    @GET("teams/product/3")
+    int DEFAULT_PRODUCT_ID = 3;
+
+    /**
+     * The default product id is fixed in the path, so both team lookups query the same product.
+     * Use {@link #getTeamsForProduct(int)} to list the teams of another product.
+     */
+    @GET("teams/product/" + DEFAULT_PRODUCT_ID)
     Observable<model.Team[]> getTeams();
 
-    @GET("teams/product/3")
+    @GET("teams/product/" + DEFAULT_PRODUCT_ID)
     Observable<model.Team[]> getTeams(@QueryMap(encoded = true) Map<String, String> options);
+
+    /**
+     * Lists the teams of the given product. The id fills the same path that {@link #getTeams()}
+     * uses, so passing {@link #DEFAULT_PRODUCT_ID} gives the same request.
+     */
+    @GET("teams/product/{productId}")
+    Observable<model.Team[]> getTeamsForProduct(@Path("productId") int productId);
+
+    /**
+     * Same as {@link #getTeamsForProduct(int)}, with an encoded query map whose values are sent as given.
+     */
+    @GET("teams/product/{productId}")
+    Observable<model.Team[]> getTeamsForProduct(@Path("productId") int productId,
+                                                @QueryMap(encoded = true) Map<String, String> options);
 
     @GET("userteamherdaccess/me")
     Observable<DataAccess[]> getDataAccess(@QueryMap(encoded = true) Map<String, String> options);
